When the option to hide full tables is on, the room screen leaves those tables out without saying so. If every table in a room is full, the player faces a blank list and cannot tell a busy room from a broken one. Below the rows, tell the player how many full tables were left out, and let a tap on that line show them or hide them again. This must not change the option itself, and another room type or game should start hidden again. Nothing changes when the option is off.

The list builder walks the tables it is given and, when BaseInfo.gI().isHideTabeFull is set, hits a bare continue for any table whose nUser equals maxUser. Nothing records that the table was skipped. The pane is then built from whatever rows survived, so the screen holds no trace of how much was filtered out.

The worst case is a popular room. Suppose the reply carries six tables, each at 4/4, with the option on. Under the present lines every pass reaches continue, the Table stays without a single row, and the ScrollPane around it comes up blank. A player who turned the option on long ago has no reason to connect the blank area with it.

The milder case is also misleading. With ten tables of which three are full, seven rows appear and the list looks complete. Someone looking for a friend at a particular table number does not find it, and the natural conclusion is that the table is gone. So the need is the same in both cases: say that something was held back, and offer a way to see it.

I want the information where the player is already looking, which is inside the pane, as one more line after the rows. When nothing else is listed, that line is the first thing at the top left, because the table is aligned with top() and left(). When there are rows, it follows the last one and scrolls along with them, so it takes no room from the header or the other fixed actors.

The line needs a count, so the filter has to count before it decides. A local named full goes up for each full table met while the option is on, and only then does the code ask whether to skip it. Counting in both states matters: if I counted only skipped tables, the line would vanish as soon as the tables were revealed, and there would be nothing left to tap to hide them again.

The obvious shortcut is to let the tap flip isHideTabeFull. I reject that because the flag lives in BaseInfo, which other screens share, and it is probably what the settings dialog shows. A quick look at the full tables should not rewrite a preference. A private field, revealFull, holds the temporary choice instead, and the filter skips a full table only while that field is false.

Another option is to send a fresh room request on tap. That costs a round trip and may bring back a different list from the one the player is looking at, and none of it is needed, since the hidden tables have already arrived. I keep a copy of the last list in shownTables and hand it back to createScollPane. The price is that the revealed rows are as old as the last reply, which is equally true of the rows already on screen.

I copy the list and do not hold the caller's reference, because I do not know whether the code that receives replies clears and refills the same ArrayList. The copy is shallow, which is enough here: I need the order and the membership, and the items are only read. Passing shownTables back into createScollPane is safe as well, because the loop runs over the parameter while the field is replaced with a new list.

The temporary choice needs an end, or one tap would quietly defeat the option for the whole session. rememberTables compares the first item of the new list with the first item of the previous one, on typeTable and choinhanh, and compares the game id too. Any difference puts revealFull back to false. A plain reload or a new sort of the same room gives the same values, so the player's choice survives those.

Resetting from setGameName is tempting, since the main screen calls it each time it enters the ROOM stage. I would have to check whether the list is built before or after that call, though, and if it is built before, the flag would disagree with the rows on screen. Deciding at the moment the list is built avoids the question. The same method also clears revealFull when the option is found off, so turning it on again later starts from hidden, provided a list was built in between.

The tap handler does not rebuild directly. It flips the flag and calls createScollPane from Gdx.app.postRunnable, because the line being tapped belongs to the pane that is about to be replaced, and I would rather let the click finish first. The new pane starts at the top of the list, which I accept: revealed tables fall back into their places among the others, so the old offset would not point at the same rows anyway.

Wording follows the state. With the six full tables above, full is 6 and equals shownTables.size(), so the line says that all 6 tables are full and can be tapped to show. With three full out of ten, it says 3 full tables are being hidden. After a tap, the first example gives six rows and the second gives ten, and the line under them offers to hide the 6 or the 3 again. If one of those ten had nUser 3 and maxUser 4, it would get a row in either state and never enter the count.

For looks I use the same parts as a table row: a TextButton with empty text from styleRow, 768 wide, with an untouchable centred label over it at a height of 15. Passing count keeps the stripe alternating after the last real row. With the option off, full never leaves zero and the line is not added, so the list is built as it is today. An empty list still fails on get(0) as the comment above the method says, and I leave that alone. That comment does need a correction, because the method no longer runs only for a server reply.

A test should pin down the filter and the lifetime of the choice. With the option on and a mix of full and open tables, the number of table rows should equal the open ones and the line should carry the full count; after a tap, all tables should appear and isHideTabeFull should still be true. An all-full list should give exactly the one line. A second list for the same room should keep the tables revealed, while one with a different typeTable, choinhanh or game id should hide them again.

@@ -78,6 +78,20 @@
 	private MyButton btn_sort_muccuoc;
 	private MyButton btn_sort_bancuoc;
 	private MyButton btn_sort_songuoi;
+	/**
+	 * Copy of the list last given to createScollPane, so that the pane can be rebuilt without
+	 * asking the server again.
+	 */
+	private ArrayList<TableItem> shownTables = new ArrayList<TableItem>();
+	/**
+	 * The game shownTables belongs to.
+	 */
+	private int shownGameID;
+	/**
+	 * While true, full tables get a row although isHideTabeFull is set. It is only a temporary
+	 * choice for the current room; the setting in BaseInfo is never written from here.
+	 */
+	private boolean revealFull = false;
 
 	/**
 	 * Builds every fixed actor, sets its position and adds it to the stage; the order of addActor
@@ -421,7 +435,8 @@
 	}
 	ScrollPane scrollPane;
 	/**
-	 * Rebuilds the table list from a server reply. The room type is read from the first item only,
+	 * Rebuilds the table list from a server reply, or from shownTables when the player taps the
+	 * line about full tables. The room type is read from the first item only,
 	 * and that read is outside the try block, so an empty list makes ArrayList.get(0) throw before
 	 * anything is built.
 	 */
@@ -466,6 +481,9 @@
 		table.top();
 		table.left();
 		int count = 0;
+		// Full tables met while isHideTabeFull is set, whether or not they get a row.
+		int full = 0;
+		rememberTables(listTable);
 	
 		int size = listTable.size();
 		// Each row is built inside try. Any exception prints its trace and breaks the loop, so
@@ -474,10 +492,14 @@
 		for(int i=0;i<size;i++){
 			try {
 				final TableItem tableItem = listTable.get(i);
-				// When isHideTabeFull is set, a table whose nUser equals maxUser gets no row.
+				// When isHideTabeFull is set, a table whose nUser equals maxUser is counted for the
+				// line below the rows and gets a row of its own only while revealFull is on.
 				if (BaseInfo.gI().isHideTabeFull) {
 					if (tableItem.nUser == tableItem.maxUser) {
-						continue;
+						full++;
+						if (!revealFull) {
+							continue;
+						}
 					}
 				}
 				table.row();
@@ -662,6 +684,9 @@
 			}
 
 		}
+		if (full > 0) {
+			addRowFullTables(table, count, full);
+		}
 		// The pane is 768 by 337 and sits at X 960 - 768 = 192, Y 0; only vertical scrolling is
 		// allowed. The header image is then placed right on top of it at Y 337, with the title
 		// label at the header's bottom.
@@ -672,6 +697,70 @@
 		img_header_scroll.setPosition(scrollPane.getX(), scrollPane.getY() + scrollPane.getHeight());
 		lbl_header_scroll.setPosition(img_header_scroll.getX(), img_header_scroll.getY());
 		addActor(scrollPane);
+	}
+
+	/**
+	 * Keeps a copy of the list being shown. revealFull goes back to false when the list belongs to
+	 * another game or room type than the one before, or when isHideTabeFull is off.
+	 */
+	private void rememberTables(ArrayList<TableItem> listTable) {
+		TableItem first = listTable.get(0);
+		if (!BaseInfo.gI().isHideTabeFull) {
+			revealFull = false;
+		} else if (!shownTables.isEmpty()) {
+			TableItem last = shownTables.get(0);
+			if (shownGameID != screen.game.gameID || last.typeTable != first.typeTable
+					|| last.choinhanh != first.choinhanh) {
+				revealFull = false;
+			}
+		}
+		shownGameID = screen.game.gameID;
+		shownTables = new ArrayList<TableItem>(listTable);
+	}
+
+	/**
+	 * Adds the line below the table rows that tells how many full tables there are; a tap on it
+	 * shows or hides them. count is the number of rows above and picks the stripe.
+	 */
+	private void addRowFullTables(Table table, int count, int full) {
+		String text;
+		if (revealFull) {
+			text = "\u1ea8n " + full + " b\u00e0n \u0111\u1ea7y";
+		} else if (full == shownTables.size()) {
+			text = "T\u1ea5t c\u1ea3 " + full + " b\u00e0n \u0111\u1ec1u \u0111\u1ea7y. Ch\u1ea1m \u0111\u1ec3 hi\u1ec7n";
+		} else {
+			text = "\u0110ang \u1ea9n " + full + " b\u00e0n \u0111\u1ea7y. Ch\u1ea1m \u0111\u1ec3 hi\u1ec7n";
+		}
+
+		TextButton bkgRow = new TextButton("", styleRow[count % 2]);
+		bkgRow.setWidth(768);
+		bkgRow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Posted so that this click is over before the pane holding the line is replaced.
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						revealFull = !revealFull;
+						createScollPane(shownTables);
+					}
+				});
+			}
+		});
+
+		Label lblFull = new Label(text, ResourceManager.shared().lblStyleArial18);
+		lblFull.setTouchable(Touchable.disabled);
+		lblFull.setWidth(768);
+		lblFull.setAlignment(Align.center);
+		lblFull.setPosition(0, 15);
+
+		Group groupRow = new Group();
+		groupRow.setSize(bkgRow.getWidth(), bkgRow.getHeight());
+		groupRow.addActor(bkgRow);
+		groupRow.addActor(lblFull);
+		table.row();
+		table.add(groupRow);
 	}
 
 	@Override
